The HP and MP bars in the party list jump straight to each member's new rate on every update. A heavy hit takes a bar from full to half in a single frame, which is easy to miss and gives no sense of how much was lost. The bars should slide toward the new rate over a short time instead, for drops and for heals alike. A row that starts showing a different member, or a member whose actor has only just been found again, should still show the correct width at once rather than slide from stale values.

Today update() walks the party list with the same row count as draw(). For each other member that is online and has an actor in the registry, it reads getHpRate() and getMpRate(), divides each by 255.0f and passes the result directly to NativeUImanager.changeScale for the row's hp_ber and mp_ber parts. Rows whose member is offline or has no actor get 0.0f. Nothing is remembered between updates, so the bar width always equals the latest rate.

That is why a bar cannot show movement. Suppose a member's HP rate goes from 255 to 128 between two updates. The hp_ber scale goes from 1.0 to about 0.502 in one call. A player glancing at the list sees only the result. This file already paces something over time: the icon slots step through their icons on the elapsed accumulator. The bars are the obvious next thing to pace.

I keep the displayed width per row in two float arrays, one for HP and one for MP, with one entry per row like slots and slotPositions. Each update then moves the shown width toward the target by a bounded step and passes the shown value to changeScale instead of the raw rate. The step is the frame's FrameTimer.getDeltaTime multiplied by a fixed rate. I pick 1.0 / 500.0, so a full bar takes 500 delta units to empty. The icon timer steps only after elapsed exceeds 1000 of the same units, so a full-bar change finishes in half an icon period. That is long enough to see and short enough not to lag behind the fight.

The step itself belongs in a small static helper. It moves a value toward its target by at most delta times the rate and never overshoots. It uses Math.min when rising and Math.max when falling, so the target is reached exactly instead of oscillating around it. A delta that is not positive leaves the width unchanged. I write that test as !(delta > 0) so that a NaN delta is also treated as no step and cannot poison the stored width. A second helper stores both widths for a row and makes the two changeScale calls. Then load(), the online branch and the offline branch all set bars in one consistent way, and the stored arrays can never disagree with what was last sent to the sheet.

Sliding is only correct while a row keeps showing the same member. Rows are assigned by counting, not by party index. If someone leaves, every later member shifts up a row. Member B could then inherit the 0.2 width member A last had in row 0 and visibly "heal" from 0.2 to full, which would be a lie. So each row also remembers the character id its bars belong to, together with a barKnown flag. When the flag is false or the id differs from the current member's getId(), the rates are shown at once. Only when both match does the helper step toward them. I use a separate boolean instead of a sentinel id because I cannot assume any particular int is never a valid character id.

The offline or missing-actor branch still snaps both bars to 0.0f, as it does now, and it also clears barKnown for that row. Otherwise, when a member comes back into range, its bar would climb from zero to its real rate. That would look like a heal that never happened. After the row loop, every row from drawn up to slotPositions.length is also marked unknown. Those rows have no member this update, and whoever fills them next must not slide from a leftover width. Those rows' scales themselves are not touched there, the same as today.

load() already sets all six bars to zero scale when the sheet is reloaded. I route that through the new helper, so the stored widths return to zero with the sheet, and I clear barKnown for every row. The first rates that update() finds after a reload are then shown immediately, matching the existing comment that bars start at zero until update() finds the member's actor. I extend that comment to say so. release() only unloads the sheet, and I leave it alone. update() calls load() again before using the sheet, and load() now does all the resetting.

The delta has to come from somewhere, and the icon timer already reads FrameTimer.getDeltaTime once per update inside its partySize > 0 branch. I read it once into a local before the row loop, under the same partySize > 0 condition, and use it for both the bars and elapsed += delta. Calling it twice would risk the bars and the icons seeing different values if the timer is anything other than a plain read. Reading it under the same condition keeps the icon timer's behaviour identical. When partySize is zero the local is 0, the loop does not run and elapsed is reset as before. The read now happens before the loop and the gauge call instead of after them. That only matters if getDeltaTime has side effects, which I expect it probably does not, but it is worth checking.

I considered easing only drops and letting heals snap, which some games do to emphasise damage. Treating both directions the same keeps the helper trivial, and a mana refill sliding up reads just as well. An exponential approach, moving a fraction of the remaining distance each frame, would also work. But it never quite arrives and depends more on frame rate, while the linear step has an exact, predictable finish. I also considered doing the smoothing in draw(). draw() is skipped while a menu hides the list, though, and update() is where the scales are set today, so update() keeps that job.

Here is the worked example with a delta of 20 per update. Under the present lines, an HP rate falling from 255 to 128 sets hp_ber to 1.0 and then 0.50196 on the next call. Under the new lines each step is 20 / 500 = 0.04, so the shown width goes 1.0, 0.96, 0.92 and so on. After twelve updates it is 0.52. On the thirteenth the step would land at 0.48, so it is clamped to the target 0.50196 and stays there. A rise from 128 to 255 takes the same thirteen updates in reverse.

Now the reshuffle case. Member A sits in row 0 at 0.2 and member B in row 1 at full. A leaves, so B is counted into row 0. barIds[0] still holds A's id, which differs from B's, so row 0 snaps straight to 1.0 instead of climbing from 0.2. Row 1 now has no member: it is marked unknown after the loop, and its scale is left as it was, just as today. If a new member C later fills row 1, C's bars also appear at C's rates at once.

Nothing that callers use changes shape. load(), update(), draw() and onTouch() keep their signatures, draw() and the touch handling are untouched, and the hit and part names are the same. The new fields and helpers are private. The only outward difference is that hp_ber and mp_ber scales now lag the rates by a short, bounded time.

A test should pin down a few things. The helper must reach the target exactly and never overshoot in either direction, and it must return the shown value unchanged for zero, negative and NaN deltas. A drop from 255 to 128 with a delta of 20 should take thirteen updates. A change of member in a row, a member without an actor, a row emptied by someone leaving, and a fresh load() must each show the new rates without sliding. Finally, the icons must still step once elapsed passes 1000 with the same deltas as before.

@@ -64,6 +64,24 @@
      * Sum of FrameTimer.getDeltaTime since the icons last stepped; update() resets it.
      */
     private double elapsed;
+    /**
+     * Bar widths currently shown for each row, on the 0..1 scale changeScale takes. update() moves
+     * them toward the member's rates a little on each call instead of jumping there.
+     */
+    private float[] shownHp = new float[3];
+    private float[] shownMp = new float[3];
+    /**
+     * Character id whose bars each row is showing, meaningful only where barKnown is true. A row
+     * whose member changes, or whose member had no actor on the last update, shows the new rates
+     * at once instead of sliding from another member's width.
+     */
+    private int[] barIds = new int[3];
+    private boolean[] barKnown = new boolean[3];
+    /**
+     * Share of a full bar the shown width may move per unit of FrameTimer.getDeltaTime, so a full
+     * bar takes 500 units to empty, half the period after which the icons step.
+     */
+    private static final double BAR_RATE = 1.0 / 500.0;
     private static final String[] partFiles = {
         "/ui/parts01.dat", "/ui/parts_icon01.dat"
     };
@@ -123,6 +141,27 @@
     }
 
     /**
+     * Moves a shown bar width toward its target by at most delta * BAR_RATE, never past it. A
+     * delta that is not positive leaves the width where it is.
+     */
+    private static float approach(float shown, float target, double delta) {
+        if (!(delta > 0)) return shown;
+        float step = (float)(delta * BAR_RATE);
+        if (shown < target) {
+            return Math.min(shown + step, target);
+        }
+        return Math.max(shown - step, target);
+    }
+
+    /** Stores the widths shown for a row and scales its hp_ber and mp_ber parts to them. */
+    private void setRowBars(int row, float hp, float mp) {
+        this.shownHp[row] = hp;
+        this.shownMp[row] = mp;
+        NativeUImanager.changeScale("/ui/partylist.dat", "hp_ber" + row, hp, 1.0f);
+        NativeUImanager.changeScale("/ui/partylist.dat", "mp_ber" + row, mp, 1.0f);
+    }
+
+    /**
      * The slots are created once here and reused across every load() and release() cycle.
      */
     public PartyListView() {
@@ -269,9 +308,10 @@
         // Setting active here keeps update() from calling load() again on the next frame.
         this.active = true;
         for(int i = 0; i < this.slotPositions.length; i++) {
-            // All bars start at zero width until update() finds the member's actor.
-            NativeUImanager.changeScale("/ui/partylist.dat", "hp_ber" + i, 0.0f, 1.0f);
-            NativeUImanager.changeScale("/ui/partylist.dat", "mp_ber" + i, 0.0f, 1.0f);
+            // All bars start at zero width until update() finds the member's actor, and the first
+            // rates found after a reload are shown at once rather than slid to.
+            this.setRowBars(i, 0.0f, 0.0f);
+            this.barKnown[i] = false;
         }
         // The icon timer and both gauges restart whenever the sheet is reloaded.
         elapsed = 0;
@@ -307,6 +347,8 @@
         // This uses the same row count as draw(), so row numbers in the part names line up with
         // the names drawn.
         int myId = NativeConnection.getAvatarUUID();
+        // Read once per update so the bars and the icon timer advance by the same amount.
+        double delta = partySize > 0 ? FrameTimer.getDeltaTime() : 0;
         int drawn = 0;
         for(int i = 0; i < partySize; i++) {
             if(drawn >= this.slotPositions.length)
@@ -321,12 +363,18 @@
             Monster sc = ActorRegistry.getInstance().findActor(memberData.getId());
             // a member with no actor here keeps its slot with empty bars, as draw() keeps its name there
             if(memberData.isOnline() && sc != null) {
-                // Rates are read on a 0..255 scale. For example, 255 gives a full bar and 128
-                // gives about 0.50 of its width.
+                // Rates are read on a 0..255 scale. For example, 255 gives a full bar as target and
+                // 128 about 0.50 of its width; the shown width then moves toward that target.
                 float hpScale = (float)sc.getHpRate() / 255.0f;
                 float mpScale = (float)sc.getMpRate() / 255.0f;
-                NativeUImanager.changeScale("/ui/partylist.dat", "hp_ber" + drawn, hpScale, 1.0f);
-                NativeUImanager.changeScale("/ui/partylist.dat", "mp_ber" + drawn, mpScale, 1.0f);
+                // Only a row still showing the same member slides; any other row snaps.
+                if(this.barKnown[drawn] && this.barIds[drawn] == memberData.getId()) {
+                    hpScale = approach(this.shownHp[drawn], hpScale, delta);
+                    mpScale = approach(this.shownMp[drawn], mpScale, delta);
+                }
+                this.barIds[drawn] = memberData.getId();
+                this.barKnown[drawn] = true;
+                this.setRowBars(drawn, hpScale, mpScale);
                 // icon numbers of the member's abnormal states
                 Vector abNums = new Vector();
                 // Every active state adds its number, unlike draw()'s colour chain, which shows
@@ -349,12 +397,18 @@
                 }
                 this.slots[drawn].setAbnormalIcons(abNums);
             } else {
-                NativeUImanager.changeScale("/ui/partylist.dat", "hp_ber" + drawn, 0.0f, 1.0f);
-                NativeUImanager.changeScale("/ui/partylist.dat", "mp_ber" + drawn, 0.0f, 1.0f);
+                this.setRowBars(drawn, 0.0f, 0.0f);
+                // the next actor found for this row is shown at its rates at once, not slid up to
+                this.barKnown[drawn] = false;
                 // nor the state icons the row held for a member before it
                 this.slots[drawn].setAbnormalIcons(new Vector());
             }
             drawn++;
+        }
+        // Rows left without a member forget their bars, so whoever fills one next does not slide
+        // from the width the row last showed.
+        for(int r = drawn; r < this.slotPositions.length; r++) {
+            this.barKnown[r] = false;
         }
         // update() feeds the gauge's bars and draw() feeds its member list, both with the whole
         // list.
@@ -364,7 +418,7 @@
         // For example, with deltas of 20 the total passes 1000 on the 51st update, at 1020, and
         // then restarts at 0.
         if(partySize > 0){
-            elapsed += FrameTimer.getDeltaTime();
+            elapsed += delta;
             // Once the accumulated FrameTimer.getDeltaTime exceeds 1000, every slot steps to its next
             // icon at the same moment and the count restarts.
             if(elapsed > 1000.0) {
